The image gallery always loads the largest variant of every picture, however small the area it is shown in. Pages are drawn with CENTER_INSIDE, so pixels beyond the page size are downloaded and decoded only to be scaled away. Each page should load the smallest variant that still looks as sharp as the largest one would, with the same framing. If no smaller variant qualifies, or the page size is not known yet, the largest should still be used. If the gallery area grows while the screen is open, its pages should be loaded again to suit the new size.

In onBindViewHolder the url comes from maxByOrNull over max(it.height, it.width), so every page gets the variant with the longest side. Nothing in that expression involves the size of the page. The image is then loaded with imageOptions, whose scale type is CENTER_INSIDE. That scale type shrinks an image that exceeds the view and never enlarges one. Any pixels beyond what the page can hold therefore cost traffic and memory and add nothing on screen.

Take a page of 1080x1920 and variants of 600x400, 1200x800 and 2400x1600. The present code picks 2400x1600, which CENTER_INSIDE draws at 1080x720. The 1200x800 variant is also wider than the page and is also drawn at 1080x720, with a quarter of the pixels to decode. The 600x400 variant would be drawn at its own size, so it is not an acceptable replacement. The right answer here is 1200x800.

That gives the rule. A variant fills the page as well as the largest one does when its width is at least the page width or its height is at least the page height. One side is enough, because CENTER_INSIDE stops at whichever side reaches the page first. Requiring both sides would reject 1200x800 on this page, since 800 is less than 1920, and nearly every landscape picture on a portrait screen would fall back to the largest variant. Among the variants that pass, I take the one with the smallest longer side, and if none passes I keep the largest.

Size alone is not sufficient, because the variants of one picture may be different crops. The existing comment itself compares 100x400 with 300x300, which have different proportions. If a page were 200x200, choosing purely by size would replace 100x400 with 300x300 and change what the user sees. So only variants with the proportions of the largest one are candidates. I compare cross products rather than divided ratios, and allow a difference up to the sum of the largest variant's sides, which absorbs about a pixel of rounding in a scaled copy. For 300x300 against 100x400 the difference is 90000 and the allowance is 500, so the crop is rejected and 100x400 is still loaded. The products are computed as Long, so large dimensions cannot overflow.

The page size has to come from somewhere at bind time. Display metrics would be easy to read, but they describe the screen and not the pager, which may be smaller. The pager itself is the better source, because each page fills it. Today it is a local variable in onCreate, so the adapter cannot reach it, and it needs to become a private property of the activity. It is assigned before the adapter is attached, so no bind can run before it is set.

On the usual path a view's own size is set before it lays out its children, so pager.width and pager.height are already valid when the first page is bound during layout. A bind during measurement could still see zero. In that case the coverage test would accept every variant and the smallest would win, which is the worst result. An explicit check for a non-positive page size therefore returns the largest variant, which is what the gallery loads now.

Choosing by size brings a new obligation that the present code does not have. If the activity stays alive while the pager is resized, a page bound for the old size may be too coarse. When the example page turns into 1920x1080, 1200x800 reaches neither side and 2400x1600 becomes the right choice. A layout change listener on the pager can detect this and rebind the pages. Only growth in width or height matters, because a variant that reached one side of the page still reaches it after the page shrinks.

The listener ignores the first layout, where the old size is zero, since those pages are being bound for the current size anyway. The notification has to be posted, because RecyclerView rejects adapter changes while it is computing a layout. A rebind may load the same url again for some pages. I accept that, because growth should be rare and the image loader probably caches. The adapter can be null when there is no "images" extra, so the call has to tolerate that.

The selection itself depends only on a WebImage and two integers, so I put it in the companion object as an internal function, where a unit test can call it without starting the activity. An empty variant list still gives a null url, as it does now. The comment at the top of the file says that the largest variant is loaded, so it has to change as well.

Tests should pin 1200x800 for the 1080x1920 page and 2400x1600 for the 1920x1080 page. They should also cover the 100x400 and 300x300 pair on a 200x200 page, a set in which no variant reaches the page, a page size of zero, and an empty list. A copy that is one pixel off through rounding, such as 1200x801, should still be accepted. The rebinding after growth needs an instrumented check, because it depends on a real layout pass.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of images passed in the launching intent, starting at a
  * requested position, with a button that closes the screen. onCreate reads the "images" list and
  * "startIndex" extras, wraps the list in ImagesAdapter and hands it to a ViewPager2. Each page is
- * a DefaultImageController view made by the adapter, and onBindViewHolder loads the largest
- * variant of that page's image into it, using the activity's shared imageOptions.
+ * a DefaultImageController view made by the adapter, and onBindViewHolder loads into it the
+ * smallest variant of that page's image that looks as sharp as the largest one at the pager's
+ * size, using the activity's shared imageOptions. When the pager grows, the pages are bound again.
  */
 package com.vk.superapp.browser.ui
 
@@ -20,6 +21,7 @@
 import com.vk.superapp.bridges.SuperappBridges
 import com.vk.superapp.bridges.image.DefaultImageController
 import ru.melvilor.dmbonus.zoo.R
+import kotlin.math.abs
 import kotlin.math.max
 
 class VkImagesPreviewActivity : AppCompatActivity() {
@@ -28,6 +30,11 @@
      * Shared by every page, so all images are scaled with CENTER_INSIDE.
      */
     val imageOptions = ImageParams(scaleType = ScaleType.CENTER_INSIDE)
+
+    /**
+     * Every page fills the pager, so its size is the page size that image variants are chosen for.
+     */
+    private lateinit var pager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate and setContentView so that the inflated
@@ -46,10 +53,21 @@
         // Without an "images" extra the adapter is null and the pager shows nothing.
         val adapter = images?.let { ImagesAdapter(it) }
 
-        val pager: ViewPager2 = findViewById(R.id.viewpager)
+        pager = findViewById(R.id.viewpager)
         pager.adapter = adapter
         // false jumps straight to the page instead of animating through the earlier ones.
         pager.setCurrentItem(startIndex, false)
+        // Pages bound for a smaller pager may need a larger variant once it grows. The first layout
+        // has no old size, and its pages are bound for the current one anyway.
+        pager.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val oldWidth = oldRight - oldLeft
+            val oldHeight = oldBottom - oldTop
+            val grew = right - left > oldWidth || bottom - top > oldHeight
+            if (oldWidth > 0 && oldHeight > 0 && grew) {
+                // Posted because the adapter must not be notified during a layout pass.
+                pager.post { adapter?.run { notifyItemRangeChanged(0, itemCount) } }
+            }
+        }
 
         findViewById<ImageButton>(R.id.cancel_action).setOnClickListener {
             finish()
@@ -72,9 +90,8 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            // Picks the variant whose longer side is largest, so 100x400 beats 300x300 because 400
-            // > 300; an empty variant list gives a null url.
-            val url = items[position].images.maxByOrNull { max(it.height, it.width) }?.url
+            // An empty variant list gives a null url.
+            val url = selectUrl(items[position], pager.width, pager.height)
             holder.imageView.load(url, imageOptions)
         }
     }
@@ -88,5 +105,29 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * Returns the url of the smallest variant of [image] that looks the same as the largest one
+         * on a page of the given size, or null when the image has no variants.
+         */
+        internal fun selectUrl(image: WebImage, pageWidth: Int, pageHeight: Int): String? {
+            // The largest variant is the one with the longest side, so 100x400 beats 300x300
+            // because 400 > 300.
+            val largest = image.images.maxByOrNull { max(it.height, it.width) } ?: return null
+            // A pager that is not laid out yet has no size to choose by.
+            if (pageWidth <= 0 || pageHeight <= 0) return largest.url
+
+            // Variants with other proportions are different crops. The tolerance allows for about a
+            // pixel of rounding in a scaled copy.
+            val tolerance = largest.width.toLong() + largest.height
+            val best = image.images
+                .filter {
+                    abs(it.width.toLong() * largest.height - it.height.toLong() * largest.width) <= tolerance
+                }
+                // CENTER_INSIDE never enlarges, so a variant has to reach one side of the page.
+                .filter { it.width >= pageWidth || it.height >= pageHeight }
+                .minByOrNull { max(it.height, it.width) }
+            return (best ?: largest).url
+        }
     }
 }
